Enum preferences are hard to read on the settings panel. The row and the choice dialog show raw constant names such as LOW_LATENCY_MODE, and nothing in the dialog says which value is in use. The row can also be out of date if the preference changed after it was built.

Show constants as ordinary words in both places, leaving names that already contain lower case letters as they are. Mark the value in use in the dialog, and bring the row up to date when the dialog opens. Titles, button order and stored values stay the same.

The row's subtitle comes from getSubtitle, which returns keyChoice.name() for a stored choice and an empty string for a missing one. The dialog builds one button per constant and sets its text to ((Enum) b).name(). Both places therefore show the identifier exactly as a programmer typed it. The row is built for the admin panel by TvAdminPanelSettingsController, so the people reading it are probably technical, but underscored capitals on a television are still slow to scan.

The second gap is in the dialog itself. The loop treats every constant the same way, and its own comment admits that no button marks the current choice. Someone who opens the dialog has to remember what the row said before it was covered. The information is already at hand, because the loop gets its constant list from the stored choice's declaring class and then throws the choice away.

The third gap shows up once I start marking. The subtitle is computed in the super call at construction, and the header comment says it is refreshed after a button press. If the preference changes by some other route in between, the row keeps the old text while the dialog reads the preference afresh. Today that disagreement is invisible because the dialog says nothing about the stored value. With a mark, the row could name one constant and the dialog another, so I want the row brought up to date at the moment of the click.

For the wording I derive a label from name() with a small private helper. It swaps each underscore for a space, lower-cases the text and capitalises the first character. Using toString() is the obvious alternative, but an enum may override it for debugging, and nothing here tells me which ones do so for display. Real localized labels would need a text source that this class isn't given. A mechanical rule works for any enum key passed in, and the constructor signature doesn't have to move.

Two details of that rule matter. Case conversion uses Locale.ROOT, because on a Turkish device a plain toLowerCase() turns I into a dotless i, and LIVE would come out misspelled. Underscores map one to one to spaces instead of being collapsed, so two different upper case names can never end up with the same label. If an enum mixes AUTO and Auto, both would read Auto, since a name with lower case letters is returned untouched. That is an odd enum to write, and the mark and the declaration order still tell the two apart, so I accept it.

Take an enum with the constants AUTO and LOW_LATENCY_MODE, in that order, with the second one stored. Today the row reads LOW_LATENCY_MODE and the dialog offers AUTO and LOW_LATENCY_MODE with no hint of which is active. With the new lines the row reads "Low latency mode", and the dialog offers "Auto" and "Low latency mode (current)". If a constant were called HttpLive, its label would be HttpLive before and after, because its upper-cased form differs from the name and the helper returns early. The cost of the rule is acronyms: HD_VIDEO becomes "Hd video", which I find tolerable next to the gain for ordinary words.

The mark is a plain text suffix and not a check symbol or a reordering. A symbol depends on the font of whichever platform draws the dialog, while letters and parentheses are safe. Moving the current choice to the top would change the button order from one opening to the next, and the loop's comment promises declaration order. The suffix sits in a constant and is applied only to button texts, so it never leaks into the row's subtitle, where it would be redundant.

In onExecute I read the choice once, at the top, and use that one value for the subtitle, the constant list and the comparison. Reading it separately for each would allow the three to disagree if the preference changed midway. Comparing with == is right for enum constants, including those with their own bodies. The list still comes from getDeclaringClass() on the current choice, so the stored constant is always in it and exactly one button gets the mark.

A missing choice needs a moment's thought. The present loop calls getDeclaringClass() directly on whatever getChoice returns, so a null throws before any button is made. That stays true, only slightly earlier: the label helper dereferences the choice first, before the dialog object exists. I don't try to make that case work, because without a stored value this code has no enum type to list. The empty subtitle for a missing choice in getSubtitle is kept.

What gets stored is not affected. Each button is still given its own constant through SaveButtonCallback, and the label is used only for display, never parsed back into a constant. The dialog title is still key.getKey(), the same text as the row title, because the raw key is a useful handle for whoever maintains the preferences. Anything that compares the row's subtitle with a constant's name, a user interface test for instance, would notice the new text, so that is worth checking for. The comments that describe the subtitle as the constant's name() and the dialog as unmarked become false, so they have to be brought in line.

Tests should pin the label for a single word, for several words and for a mixed-case name, and run the several-word case with a Turkish default locale. They should open the dialog with a known stored value and check that the button texts follow declaration order with exactly one marked. One more case should change the preference after the row is built, trigger the click, and check that the subtitle and the marked button name the same constant. The empty subtitle for a missing choice deserves a check too, since it shares a line with the new label.

@@ -1,9 +1,10 @@
 /*
- * Exposes an enum application preference as a row titled with the raw key and subtitled with the
- * name of the stored constant. A click opens a buttons-only dialog with one button per constant of
- * the stored value's enum type, then a cancel button. Pressing a constant's button stores it and
- * refreshes the row's subtitle. Both callbacks hold the row through their weak-parent base and
- * receive it when they run.
+ * Exposes an enum application preference as a row titled with the raw key and subtitled with a
+ * readable label of the stored constant. A click brings the row's subtitle up to date and opens a
+ * buttons-only dialog with one button per constant of the stored value's enum type, then a cancel
+ * button. Buttons carry the same labels as the row, and the button of the stored constant is marked
+ * as current. Pressing a constant's button stores it and refreshes the row's subtitle. Both
+ * callbacks hold the row through their weak-parent base and receive it when they run.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.setting;
 
@@ -19,8 +20,14 @@
 import ca.evtara.fiberemote.core.settings.tv.impl.TvSettingImpl;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 public class TvSettingFromEnumPreferenceKey extends TvSettingImpl {
+
+    /**
+     * Appended to the label of the stored choice's button, so that the dialog shows what is in use.
+     */
+    private static final String CURRENT_CHOICE_SUFFIX = " (current)";
 
     public TvSettingFromEnumPreferenceKey(EnumApplicationPreferenceKey key, ApplicationPreferences applicationPreferences, MetaUserInterfaceService metaUserInterfaceService) {
         super(key.getKey(), getSubtitle(key, applicationPreferences), TvSetting.Image.NONE, null, null);
@@ -30,12 +37,38 @@
     }
 
     /**
-     * A missing choice gives an empty subtitle; otherwise the constant's name() is shown, not a
-     * localized label.
+     * A missing choice gives an empty subtitle; otherwise the constant's readable label is shown.
+     * The label is not localized.
      */
     private static String getSubtitle(EnumApplicationPreferenceKey key, ApplicationPreferences preferences) {
         Enum<?> keyChoice = preferences.getChoice(key);
-        return keyChoice != null ? keyChoice.name() : "";
+        return keyChoice != null ? getLabel(keyChoice) : "";
+    }
+
+    /**
+     * Turns a constant's name into words: underscores become spaces and only the first letter stays
+     * in upper case. For example, LOW_LATENCY_MODE gives "Low latency mode". A name that already
+     * holds lower case letters is returned as is.
+     */
+    private static String getLabel(Enum<?> choice) {
+        String name = choice.name();
+        // Locale.ROOT keeps the label independent of the device language: in Turkish, for example,
+        // a plain toLowerCase() would turn I into a dotless i.
+        if (!name.equals(name.toUpperCase(Locale.ROOT))) {
+            return name;
+        }
+
+        // One space per underscore, so that two upper case names never share a label.
+        String words = name.toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * The choice's label, followed by a mark when it is the one in use.
+     */
+    private static String getButtonText(Enum<?> choice, Enum<?> currentChoice) {
+        String label = getLabel(choice);
+        return choice == currentChoice ? label + CURRENT_CHOICE_SUFFIX : label;
     }
 
     private static class TvSettingCallback extends Executable.CallbackWithWeakParent<TvSetting, TvSettingFromEnumPreferenceKey> {
@@ -78,21 +111,29 @@
 
         @Override
         public void onExecute(TvSetting parameter, TvSettingFromEnumPreferenceKey preferenceSetting) {
+            // Read once, so that the row, the constant list and the mark all use the same choice. A
+            // choice must already be stored: with a null, the label below throws before any dialog
+            // is made.
+            Enum currentChoice = applicationPreferences.getChoice(key);
+
+            // The preference may have changed since the subtitle was last set; without this the row
+            // could name one constant while the dialog marks another.
+            preferenceSetting.setSubtitle(getLabel(currentChoice));
+
             MetaConfirmationDialogWithCustomState metaConfirmationDialog = new MetaConfirmationDialogWithCustomState();
             metaConfirmationDialog.setLayoutHint(MetaConfirmationDialogEx.LayoutHint.BUTTONS_ONLY);
 
             // The dialog title is the raw preference key, the same text as the row title.
             CustomState customState = metaConfirmationDialog.newCustomState().setTitle(key.getKey());
 
-            // The constant list comes from the declaring class of the currently stored choice, so
-            // a choice must already be stored: a null here throws before any button is made.
+            // The constant list comes from the declaring class of the current choice.
             // getDeclaringClass keeps constants with their own bodies on their enum type. For
-            // example, an enum with three constants yields three buttons in declaration order. No
-            // button marks the current choice.
-            for (Object b : EnumSet.allOf(applicationPreferences.getChoice(key).getDeclaringClass())) {
+            // example, an enum with three constants yields three buttons in declaration order, one
+            // of them marked as current.
+            for (Object b : EnumSet.allOf(currentChoice.getDeclaringClass())) {
                 customState.addButton(
                     metaConfirmationDialog.newButton()
-                        .setText(((Enum) b).name())
+                        .setText(getButtonText((Enum) b, currentChoice))
                         .setExecuteCallback(new SaveButtonCallback(preferenceSetting, key, (Enum) b, applicationPreferences))
                 );
             }
